The test workspace resources only answer existence, names, contents, locations and a handful of operations. Anything else falls back to null, false or 0. So code under test that asks a file for its parent, type, project-relative path or extension gets nonsense. A container cannot find or test a member by relative path. A folder cannot be moved, nothing can be copied, and a relative move target lands at the workspace root instead of beside the resource. The resources should answer these questions and operations the way a workspace would, so plug-in code that navigates the tree can be tested.

The resource factory builds a dynamic proxy for IProject, IFolder or IFile over a plain file under a temporary root folder. Its handler picks out a few method names by hand. getFile and getFolder build child proxies. create and setContents write the stream, create alone makes directories, delete deletes, move moves a file, and members lists the directory. A final switch answers exists, isAccessible, isOpen, getName, getContents, getLocation, getFullPath, getProject, equals, hashCode and toString. Every other method returns false when it returns boolean, 0 when it returns int, and null otherwise.

That default is the weakness. The proxy implements the whole resource interface, so any method the handler does not name still compiles in plug-in code and silently gets a default. getParent returns null for every resource. getType returns 0, which matches none of IResource.FILE, FOLDER or PROJECT, so a check like "is this a file" is false for a file. getProjectRelativePath and getFileExtension return null. findMember returns null even when the file is on disk. IContainer's exists(IPath) falls into the exists case and reports whether the container exists, not the member. These are the calls that code walking a project's tree makes, and today they quietly lie.

The operations have gaps too. move always calls FileUtils.moveFile, which refuses a directory, so moving a folder throws. copy is not handled at all and does nothing. The move target is built as new File(root, a[0].toString()). That is right for an absolute workspace path such as /demo/x, because the leading slash simply joins under root. In the workspace, though, a relative destination path is taken from the resource's parent. Today a relative one lands at the root.

The fix stays inside the handler, plus a few small static helpers next to resource(). I considered answering every IResource method generically from the file, but most of them, such as markers, sessions and properties, have no sensible file analogue. The default fallback is right for those. The change covers the navigation the tree itself implies: type, parent, relative path, extension, member lookup, copy and move, and the URI forms of the location.

getType needs the proxy's own interface, so the type parameter becomes final and is read in the lambda. It answers IResource.FILE for IFile, FOLDER for IFolder and PROJECT otherwise. The path string already encodes the depth, so the parent comes from it. No slash means a project, whose parent in a real workspace is the root. The root is not modelled here, so it stays null. With exactly one slash the parent is the project. With deeper paths it is a folder. Comparing lastIndexOf('/') with indexOf('/') tells those two apart without splitting the path.

getProjectRelativePath drops the first segment, giving an empty path for the project itself. getFileExtension takes what follows the last dot of the name, so "foo." gives "", as a workspace would. There is no extension for a name without a dot or for a project. getRawLocation joins getLocation, and getLocationURI and getRawLocationURI return f.toURI(). That is the same file, just as a URI, for code that prefers that form.

Member lookup joins the container's path and the given name the same way getFile already does: collapse repeated slashes, then trim leading and trailing ones. That way a String and an IPath, whose toString is the portable form, both work. If the file is missing the answer is null. Otherwise the proxy type follows the disk: a plain file is an IFile, and a directory is an IFolder, or an IProject when the joined path has no slash left, which only happens for an empty name. findMember returns this directly. The exists case now checks whether it has an argument. The no-argument exists of every resource still returns f.exists(). The one-argument form on a container returns whether the member is found, and only the no-argument form falls through to the unchanged isAccessible and isOpen case.

For move and copy, the destination helper takes the argument's string. If it starts with a slash, it resolves under root exactly as today. Otherwise it resolves beside the file, in f's parent directory. Then the handler picks moveDirectory, copyDirectory, moveFile or copyFile by whether f is a directory. Neither method name is in the switch, so both still return null, the right answer for void.

Take resource(root, "demo/src/a.txt", IFile.class). Today getParent() is null, getType() is 0, getFileExtension() is null and getProjectRelativePath() is null. With the new lines they give the IFolder proxy for "demo/src", IResource.FILE, "txt" and the path "src/a.txt". Moving it to new Path("b.txt") today produces root/b.txt. With the change it produces root/demo/src/b.txt, while a move to new Path("/demo/b.txt") gives root/demo/b.txt both before and after.

Now take the project proxy for "demo" with a file demo/src/a.txt on disk. Today findMember("src/a.txt") is null and exists(new Path("src/a.txt")) is true only because the project exists. exists(new Path("nope")) is also true. Afterwards the first gives the IFile proxy for "demo/src/a.txt", the second is true and the third is false.

Existing callers need to keep what they get. The tests that build projects through project() and save them use create, setContents, getFile, getFolder, members and the existing switch answers, and none of those change. The earlier move into root stays identical for absolute targets and for projects at the top level, whose parent is root anyway. Only a relative move target below the top level changes place, and that is the gap being closed. The members listing still types each child by isDirectory. That matches what member lookup now produces, so a resource reached either way is equal by its path string.

Some edge cases remain. A project-level move passing an IProjectDescription still stringifies its argument, as today. findMember with an absolute path is treated as relative to the container, since the leading slash is trimmed when the paths are joined. copyDirectory into an existing folder merges into it, and moveDirectory refuses an existing target. Both are acceptable for test fixtures, and both are stricter than silently doing nothing. The varying arity of copy and move does not matter, because only a[0] is read.

The Javadoc on resource() only says a resource is kept as a file, so I extend it to describe the navigation and the rule for destination paths. Each helper gets a one-line comment in the file's style. No import is needed. The new lines use File, FileUtils, IFile, IFolder, IProject and IResource, which are all already imported, and Path objects are already created here.

A test should pin down the nested-file example: parent, type, project-relative path and extension. It should check that the project's findMember and exists(IPath) track the disk and return false or null for a missing member. It should check that a folder can now be moved and copied, and that a relative move target lands in the same folder while an absolute one lands under the root as before.

@@ -100,8 +100,14 @@
 		return p;
 	}
 
-	/** A workspace resource (project, folder or file) kept as the file at path under the workspace folder root. */
-	public static IResource resource(final File root, final String path, Class<?> type) {
+	/**
+	 * A workspace resource (project, folder or file) kept as the file at path under the workspace
+	 * folder root. It knows its place in the tree: its type, parent, project-relative path and file
+	 * extension; a container finds and tests its members by relative path; and a resource copies or
+	 * moves to a path taken, as in the workspace, from the root when absolute and from its parent
+	 * otherwise.
+	 */
+	public static IResource resource(final File root, final String path, final Class<?> type) {
 		final File f = new File(root, path);
 		return (IResource) Proxy.newProxyInstance(StandIn.class.getClassLoader(), new Class<?>[] { type }, (proxy, m, a) -> {
 			String name = m.getName();
@@ -113,8 +119,17 @@
 				f.mkdirs();
 			else if (name.equals("delete"))
 				FileUtils.deleteQuietly(f);
-			else if (name.equals("move"))
-				FileUtils.moveFile(f, new File(root, a[0].toString()));
+			else if (name.equals("move") || name.equals("copy")) {
+				File to = destination(root, f, a[0]);
+				if (f.isDirectory() && name.equals("move"))
+					FileUtils.moveDirectory(f, to);
+				else if (f.isDirectory())
+					FileUtils.copyDirectory(f, to);
+				else if (name.equals("move"))
+					FileUtils.moveFile(f, to);
+				else
+					FileUtils.copyFile(f, to);
+			}
 			else if (name.equals("members")) {
 				File[] files = f.listFiles();
 				IResource[] r = new IResource[files.length];
@@ -123,18 +138,56 @@
 				return r;
 			}
 			switch (name) {
-			case "exists": case "isAccessible": case "isOpen": return f.exists();
+			case "exists":
+				if (a != null && a.length == 1)
+					return member(root, path, a[0]) != null;
+			case "isAccessible": case "isOpen": return f.exists();
 			case "getName": return f.getName();
 			case "getContents": return new FileInputStream(f);
-			case "getLocation": return new Path(f.getAbsolutePath());
+			case "getLocation": case "getRawLocation": return new Path(f.getAbsolutePath());
+			case "getLocationURI": case "getRawLocationURI": return f.toURI();
 			case "getFullPath": return new Path("/" + path);
 			case "getProject": return resource(root, path.split("/")[0], IProject.class);
+			case "getType": return type == IFile.class ? IResource.FILE : type == IFolder.class ? IResource.FOLDER : IResource.PROJECT;
+			case "getParent": return parent(root, path);
+			case "getProjectRelativePath": return new Path(path.indexOf('/') < 0 ? "" : path.substring(path.indexOf('/') + 1));
+			case "getFileExtension": return extension(f.getName(), type);
+			case "findMember": return member(root, path, a[0]);
 			case "equals": return a[0] != null && proxy.toString().equals(a[0].toString());
 			case "hashCode": return path.hashCode();
 			case "toString": return path;
 			}
 			return m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? 0 : null;
 		});
+	}
+
+	/** The member at the relative path name under the container at path, or null if there is no such file or folder. */
+	private static IResource member(File root, String path, Object name) {
+		String p = (path + "/" + name).replaceAll("/+", "/").replaceAll("^/|/$", "");
+		File f = new File(root, p);
+		if (!f.exists())
+			return null;
+		return resource(root, p, !f.isDirectory() ? IFile.class : p.contains("/") ? IFolder.class : IProject.class);
+	}
+
+	/** The parent of the resource at path: its project for a top-level member, none for a project (the workspace root is not kept). */
+	private static IResource parent(File root, String path) {
+		int slash = path.lastIndexOf('/');
+		if (slash < 0)
+			return null;
+		return resource(root, path.substring(0, slash), slash == path.indexOf('/') ? IProject.class : IFolder.class);
+	}
+
+	/** The extension of a file or folder name, without the dot; none for a project or a name without one. */
+	private static String extension(String name, Class<?> type) {
+		int dot = name.lastIndexOf('.');
+		return type == IProject.class || dot < 0 ? null : name.substring(dot + 1);
+	}
+
+	/** Where a copy or move of f to the path destination goes: under root when it is absolute, beside f otherwise. */
+	private static File destination(File root, File f, Object destination) {
+		String d = destination.toString();
+		return d.startsWith("/") ? new File(root, d) : new File(f.getParentFile(), d);
 	}
 
 	/**
